In the downloads list sorted by recent order, each date header shows only its date text. Users cannot tell how many episodes a date holds without scrolling through the section and counting rows. Show the number of episodes in parentheses after the date, as in "Today (3)", with the locale's digit grouping. A header whose date text is empty should stay blank.

At present `bindDate` receives a `RecentSection` and copies `item.dateString` straight into `binding.tvDate`. Nothing about the size of the section reaches the view, so a header above three episodes looks the same as one above thirty. `onBindViewHolder` already knows the adapter position of the header, because it looks the section up with `sectionHeaders[position]`, but it does not pass that position on.

The count can be derived from the header layout itself. `sectionHeaders` is a `SparseArray` keyed by adapter position, so its keys are sorted, and the rows between one header key and the next are the episodes of that section. The number of episodes is therefore the next key minus this header's position, minus one for the header row. The last section has no next key, so there the end is the adapter's `itemCount`, which I expect to cover headers as well as episodes. I prefer this to putting a count into `RecentSection`, because that would change a type that other code may construct. Keeping a second map of counts beside `sectionHeaders` would also work, but then two structures would have to be rebuilt together.

Take headers at positions 0 and 4 with seven rows in total, and suppose the date texts are "Today" and "Yesterday". Today the two headers read exactly that. With the new lines, the header at 0 finds the next key 4, computes 4 - 0 - 1 and shows "Today (3)". The header at 4 has no key after it, so it computes 7 - 4 - 1 and shows "Yesterday (2)". A single section with 1,234 episodes has 1,235 rows and shows "(1,234)" in an English locale, because the text is formatted with `Locale.getDefault()` and a grouping flag.

An empty `dateString` needs its own branch. Without it the header would read " (3)", a count with no label, so I keep the present blank text in that case. The count goes only into the displayed text and `dateString` itself is left alone, which matters if other code matches sections by that string. `bindDate` gains a position parameter, but it belongs to a private inner class, so only the call in `onBindViewHolder` has to follow. `DownloadClipFragment` creates the adapter from its view model alone, and that constructor call needs no change. One thing still has to be checked: if the paged list can grow without the headers being rebuilt, the last section would count the new rows too.

A test should pin down the boundaries: a header followed by another header, the last header, and a list with only one section. It should also cover an empty date text, which must produce no parentheses, and a count above 999 under a fixed locale, so that the grouping separator is checked.

@@ -146,7 +146,7 @@
 
             VIEW_TYPE_DATE -> {
                 if (holder is DateSectionViewHolder) {
-                    holder.bindDate(sectionHeaders[position] as RecentSection)
+                    holder.bindDate(sectionHeaders[position] as RecentSection, position)
                 }
             }
 
@@ -324,8 +324,33 @@
         private val binding: ClipCategoryHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindDate(item: RecentSection) {
-            binding.tvDate.text = item.dateString
+        fun bindDate(item: RecentSection, headerPosition: Int) {
+            // An empty date text stays blank, so a count never appears without its label.
+            binding.tvDate.text = if (StringUtils.isEmpty(item.dateString)) {
+                item.dateString
+            } else {
+                String.format(
+                    Locale.getDefault(),
+                    "%s (%,d)",
+                    item.dateString,
+                    countEpisodes(headerPosition)
+                )
+            }
+        }
+
+        /**
+         * Counts the episode rows between this header and the next one, or the end of the list for
+         * the last header. With headers at 0 and 4 and 7 rows in total, the counts are 3 and 2.
+         */
+        private fun countEpisodes(headerPosition: Int): Int {
+            val nextIndex = sectionHeaders.indexOfKey(headerPosition) + 1
+            val sectionEnd = if (nextIndex < sectionHeaders.size()) {
+                sectionHeaders.keyAt(nextIndex)
+            } else {
+                itemCount
+            }
+            // The extra one is the header row itself.
+            return sectionEnd - headerPosition - 1
         }
     }
 
